Burning a sea trail is only audible: the block swaps or vanishes and a fire-extinguish sound plays, but nothing visible marks that fire reached it. When a lantern or a brand clears a patch of trail at once, it is hard to see which blocks were actually burnt and which were not burnable. Callers should be able to ask for a puff of smoke at each block that really burns, and choose how much. Existing callers should keep today's behaviour unless they opt in, and non-burnable blocks must still produce nothing.

Today the procedure sorts the given state into three burnable groups. Init and growing trail are removed. Grown and stop trail become burnt trail carrying their longevity. Solid trail and pulse become burnt solid trail. Anything else leaves `success` false. Only when `success` is true does it write the replacement and play `block.fire.extinguish`, either through the positional sound on a server level or the local sound on a client level. That sound is the only feedback. There is no visual cue that a given block burned, which matters most when several trail blocks are burnt in one sweep.

The natural place for a visual cue is inside the same `if (success)` branch, right after the sound. That way it fires only in cases that already make a sound and never for a rejected block. I want smoke, because the sound is an extinguish hiss rather than flames, and smoke fits a burnt-out trail.

I make it opt-in rather than always on. The procedure is called from several places: a detonation iterator that uses the boolean result, a brand-burning procedure, and a lantern procedure that burns a block and its neighbours. Turning particles on everywhere would change what all of them look like without being asked. So the existing five-argument `execute` keeps its signature and simply delegates to a new six-argument overload with a smoke count of 0. With that count the new branch does nothing, so current callers get the same result, block writes and sound as before. A caller that wants smoke passes a positive count and gets that many particles. I use a count rather than a boolean because a lantern sweeping many blocks probably wants a lighter puff than a single deliberate burn. A count of zero or below means none, which avoids a separate switch.

For spawning I use `ServerLevel.sendParticles`, which in this codebase's mapping is `m_8767_`, with `ParticleTypes.SMOKE` (`f_123762_`). Sending from the server reaches nearby clients, much like the server branch of the sound. I guard it with `world instanceof ServerLevel`. On a client level, or on a world access that is not a server level, nothing is spawned. I don't add a client-side `addParticle` path. The block change itself is made through `world.m_7731_`, so smoke that matches an actual burn belongs where the authoritative change happens. Two new imports are needed: `ServerLevel` and `ParticleTypes`.

The particles are centred on the block. `BlockPos.m_274561_` floors the coordinates for the block write, so I use `Math.floor(px) + 0.5` and the same for y and z. Integer block coordinates and fractional ones then both land in the middle of the burnt block. The spread is 0.25 on each axis and the speed is a small 0.02, so the puff stays roughly inside one block.

Two examples. First, a waterlogged init trail at (10, 64, -3) with a count of 6. Today it is replaced by water and the sound plays. With the change the same happens, and then 6 smoke particles are sent around (10.5, 64.5, -2.5). Note that floor(-3) + 0.5 is -2.5, which is the centre of block -3. Second, a stone block with any count. `success` stays false, nothing is written, no sound plays and no smoke appears, exactly as now. Through the old five-argument entry point, the first example gives water and sound only, as it does today.

Otherwise, the longevity transfer, the property copy from the block now in the world, the water-versus-air choice and the return value are untouched. The header comment gains a sentence about the optional smoke so it stays accurate.

A test should pin down four things. The five-argument call never spawns particles. A positive count on a server level sends that count of smoke at the block centre only when the return value is true. A non-positive count sends none. A client level spawns nothing from this path. Each burnable group should be covered once, so that smoke follows removal, burnt trail and burnt solid trail alike.

@@ -4,7 +4,8 @@
  * stopped trail become burnt trail, keeping their longevity. Solid trail and pulse become burnt
  * solid trail. Any other block is left untouched and false is returned. On success, the
  * replacement takes on same-named properties from the state now in the world, and a
- * fire-extinguish sound plays.
+ * fire-extinguish sound plays. Callers may also ask for a number of smoke particles, which a
+ * server level then sends around the centre of the burnt block; the default is none.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -12,7 +13,9 @@
 
 import net.mcreator.caerulaarbor.init.CaerulaArborModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,6 +28,14 @@
 
 public class BurndownTrailProcedure {
 	public static boolean execute(LevelAccessor world, BlockState toBeBurn, double px, double py, double pz) {
+		return execute(world, toBeBurn, px, py, pz, 0);
+	}
+
+	/*
+	 * Same as above, but a successful burn on a server level also sends smokeCount smoke particles
+	 * around the centre of the burnt block. A count of zero or less spawns none.
+	 */
+	public static boolean execute(LevelAccessor world, BlockState toBeBurn, double px, double py, double pz, int smokeCount) {
 		BlockState output = Blocks.f_50016_.m_49966_();
 		boolean success = false;
 		boolean watered = false;
@@ -101,6 +112,11 @@
 							false);
 				}
 			}
+			// Smoke is only sent from the server, which forwards it to nearby clients.
+			if (smokeCount > 0 && world instanceof ServerLevel _serverLevel) {
+				_serverLevel.m_8767_(ParticleTypes.f_123762_, Math.floor(px) + 0.5, Math.floor(py) + 0.5, Math.floor(pz) + 0.5, smokeCount, 0.25, 0.25, 0.25,
+						0.02);
+			}
 		}
 		return success;
 	}
